Several failure paths in the MediaPlayer-backed player report success or damage state instead of failing cleanly.

- A screenshot taken before the texture is ready crashes instead of calling the failure callback.
- A PNG that fails to encode is still reported as saved.
- Portrait resizing can collapse the view to zero width when the layout height is MATCH_PARENT.
- Errors while reading the video size are silently swallowed and leave the previous video's size in place.
- Out-of-range seek positions are accepted and wrapped.
- A pending seek can still fire after the player is destroyed.

Each of these should fail visibly and harmlessly.

I start with `captureScreen`, because it has the clearest gap. It calls `getBitmap()` and then calls `b.compress` on the result without checking it. The view probably derives from the platform TextureView, whose `getBitmap()` returns null while the texture is not available. That happens before the surface exists and after it has been released. In that window the call throws a NullPointerException. That exception is neither IOException nor FileNotFoundException, so the callback never hears anything: no `onSuccess`, no `onFaild`. A caller waiting on the callback, for example to hide a progress indicator, waits forever.

The second problem in the same method is that `Bitmap.compress` returns a boolean, and the code ignores it. Compression failure is signalled by `false`, not by an exception. So today a failed encode still goes on to flush, close and call `back.onSuccess(path)`. The reported path then names an empty or truncated file. I want success reported only when compress returned true and the stream was flushed and closed without an exception.

When the write fails after the file was opened, that file is garbage and should go. I have to be careful about when to delete it, though. The existing comment notes that captures within one second share a file name. Suppose a second capture hits FileNotFoundException when opening. The file at that path may then be a good screenshot from a moment earlier, and deleting it would destroy real data. So I remember whether the `FileOutputStream` was actually created and delete only in that case. Once the stream is opened, the earlier content is already truncated, so nothing valuable is lost by removing it.

I also move the callback calls out of the try block to after the finally. That way `onSuccess` is called only after the stream has been closed. The success flag decides which callback runs.

After a successful close inside the try, I set `outputStream` to null. The finally block then does not close it a second time. The finally block itself stays as it is, and so does its comment about starting as null.

Next is `onPrepared`. Its try block is followed by `catch (Exception e) { }`, which hides every failure. The layout arithmetic also has real holes that this silence conceals.

`params.height` is often not a pixel count; it can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Take a 720x1280 video with a MATCH_PARENT height. Today `params.width` becomes -1*720/1280. Java's integer division truncates toward zero, so that is 0, and the view is forced to zero pixels wide and disappears. With WRAP_CONTENT it is -1440/1280, which truncates to -1. That silently sets the width to MATCH_PARENT, which is not a scaled width at all. The same thing happens when the player reports a width of 0 with a positive height: `width < height` holds and the width becomes 0.

So the new condition resizes only when the video width is positive and smaller than the height, and the layout height is a positive pixel value. The documented example stays exactly as before: params.height 960 with a 720x1280 video still gives 540.

The size fields have their own issue. If `getVideoWidth` succeeds and `getVideoHeight` throws, the current code leaves `width` from the new video and `height` from the old one. If both throw, both stay stale. The public `getVideoWidth()`/`getVideoHeight()` then report a previous video's size as if it were this one.

I reset both fields to 0 before the try block, read the two values into locals, and assign the fields only after both reads succeed. After a failure, callers see 0x0 rather than a stale or mixed size. That is the one difference a caller of those getters would notice. I update the comment above the try to say so.

The catch now prints the stack trace, matching how the rest of the file handles exceptions, instead of discarding it. I considered routing the failure through `listener.error`. I decided against it: that listener takes MediaPlayer what/extra codes, and inventing codes would mislead whoever interprets them.

`seek` accepts any long and returns true. `seekRunnable` then casts to int. A target of 3,000,000,000 ms wraps to 3000000000 - 4294967296 = -1294967296. A negative input is passed straight through as well.

I want both refused up front with `false`, before anything is scheduled. I return before `removeCallbacks`, so a valid seek that is still pending is not cancelled by a bad one. The existing debounce example stays true: seeks at 0 ms and 120 ms still collapse into one applied at 320 ms. I mend the comment in `seekRunnable` to say the cast is safe because `seek` only accepts values that fit in an int.

I did consider clamping positions to `getDuration()` instead of refusing them. Before preparation the duration is probably -1, though, so clamping would turn every early seek into a seek to 0. Refusing only the values the int cast cannot represent is the honest minimum.

The last gap is lifecycle. `seek` posts `seekRunnable` with a 200 ms delay on a Handler tied to the constructing looper. If `onDestroy` runs within that window, `stopPlayback()` releases the player and the runnable still fires `seekTo` afterwards. Depending on how the view guards its state, that is probably a no-op at best and an IllegalStateException at worst. Removing the pending callback before `stopPlayback()` closes that window. I leave `onstop` and `onpause` alone: a paused player can still legitimately take a seek.

A test should pin down each case:
- A capture with no available texture calls `onFaild` exactly once and creates no file.
- A capture whose compress returns false calls `onFaild` and leaves no file at the path.
- A capture whose open fails leaves an existing same-named file untouched.
- A normal capture still calls `onSuccess` with the timestamped path.
- `onPrepared` with a MATCH_PARENT height leaves the layout params unchanged.
- The 960/720x1280 case still produces 540.
- When the size read throws, both getters report 0.
- `seek(-1)` and `seek(Integer.MAX_VALUE + 1L)` return false and do not disturb a pending valid seek.
- `onDestroy` within 200 ms of a seek results in no `seekTo` call.

@@ -89,6 +89,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A seek still waiting in the handler would otherwise reach the player after stopPlayback.
+		handler.removeCallbacks(seekRunnable);
 		stopPlayback();
 	}
 
@@ -121,6 +123,12 @@
 	// Debounces rapid seeks: only the latest position is applied after a short delay.
 	@Override
 	public boolean seek(long time) {
+		// Positions the player cannot take are refused with false and leave any pending seek in
+		// place: negative times, and times past Integer.MAX_VALUE milliseconds, which the int cast in
+		// seekRunnable would wrap into a negative position.
+		if (time < 0 || time > Integer.MAX_VALUE) {
+			return false;
+		}
 		// A seek at 0 ms followed by one at 120 ms cancels the first, and the second position is
 		// applied at 320 ms; the true result does not mean the seek has finished.
 		this.seekTo = time;
@@ -147,22 +155,34 @@
 		String path = Util.getScreenShotPath() + name + ".png";
 		
 		Bitmap b = getBitmap();
+		// getBitmap gives null while the texture is not available, before the surface is created or
+		// after it is released; there is no frame to save then.
+		if (b == null) {
+			back.onFaild();
+			return;
+		}
 		File f = new File(path);
 		// Starts as null so the finally block closes only a stream that was actually opened,
 		// including when compress or flush throws.
 		OutputStream outputStream = null;
+		// Set once the file has been opened, and so truncated, by this capture.
+		boolean created = false;
+		// Set only when the PNG was encoded and the stream flushed and closed without error.
+		boolean saved = false;
 		try {
 			outputStream = new FileOutputStream(f);
-			b.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			outputStream.flush();
-			outputStream.close();
-			back.onSuccess(path);
+			created = true;
+			// compress reports an encoding failure by returning false rather than by throwing.
+			if (b.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				outputStream.flush();
+				outputStream.close();
+				outputStream = null;
+				saved = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			back.onFaild();
 		} catch (IOException e) {
 			e.printStackTrace();
-			back.onFaild();
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -171,6 +191,16 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		if (saved) {
+			back.onSuccess(path);
+		} else {
+			// A write that failed after opening leaves an empty or truncated file behind. A file that
+			// could not be opened is left alone, as it may be an earlier capture with the same name.
+			if (created) {
+				f.delete();
+			}
+			back.onFaild();
 		}
 	}
 
@@ -187,21 +217,31 @@
 				}
 			});
 		}
-		// Exceptions raised while reading the size or changing the layout are ignored, leaving the
-		// prepared notification in effect.
+		// Exceptions raised while reading the size or changing the layout are printed and leave the
+		// prepared notification in effect; a size that could not be read reports as 0x0 rather than
+		// as the previous video's.
+		width = 0;
+		height = 0;
 		try{
-			width = player.getVideoWidth();
-			height = player.getVideoHeight();
-			if(width < height){
+			int videoWidth = player.getVideoWidth();
+			int videoHeight = player.getVideoHeight();
+			width = videoWidth;
+			height = videoHeight;
+			// An unknown size reads as 0, and a layout height of MATCH_PARENT or WRAP_CONTENT is
+			// negative; scaling from either would give a zero or meaningless width, so the layout is
+			// then left as it is.
+			if(width > 0 && width < height){
 				ViewGroup.LayoutParams params = getView().getLayoutParams();
-				if(params != null){
+				if(params != null && params.height > 0){
 					// Width is scaled from the layout height: params.height 960 with a 720x1280
 					// video gives 960*720/1280 = 540.
 					params.width = params.height * width / height;
 					getView().setLayoutParams(params);
 				}
 			}
-		}catch (Exception e) { }
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -262,7 +302,8 @@
 	private Runnable seekRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The long target is cast to int for the view's seekTo.
+			// The long target is cast to int for the view's seekTo; seek only accepts targets
+			// from 0 to Integer.MAX_VALUE, so the cast does not wrap.
 			seekTo((int) seekTo);
 		}
 	};
